The record list screen always opens on the appointment tab. A page that sends the user there to look at visits cannot say so, and the user has to switch tabs by hand each time.

Let the launching intent choose the opening tab through an optional int extra, `extra_initial_tab`: 0 for appointments, 1 for visits. A missing or out-of-range value must open appointments as today. After the screen is recreated, the tab the user was on should win over the launch choice. Callers should also get a ready way to build such an intent without retyping the extra names.

The screen holds two lists, appointments and visits, as two pages of a ViewPager with a matching tab bar. The opening page is fixed today. In the loop that fills the tab bar, each tab is added with `i == 0` as its selected flag, so the first one is always chosen, and nothing moves the pager off its own starting position after `setAdapter`. Of the intent, onCreate reads the origin class here and nothing that concerns tabs.

That is awkward for any page whose natural follow-up is the visit list. It can start the activity, but the user lands on appointments and has to tap or swipe across. The choice belongs to the launcher, which knows why it is opening the screen, so the launching intent is the right carrier. It already carries `extra_from_page`, and a second optional extra beside it fits how this activity is configured.

I consider an int position the simplest value to carry. The comment on `tabTitles` already promises that tab i matches page i, and both the tab bar and the pager work in positions. A string name would need a lookup table, and passing a fragment class would tie callers to types they have no reason to know. Named constants for 0 and 1 keep the numbers out of calling code. They do depend on the order of the titles, so the comment on that array should say that they must move together.

Two things have to agree at start-up: the tab marked as selected and the page on display. The two listeners that keep them in step are attached only after the tabs have been added, so selecting the second tab inside the loop would not move the pager by itself. I therefore compute the position once, give it to the pager with `setCurrentItem(initialTab, false)`, and compare the loop index with the same value. The `false` matters for feel: the screen should simply open on the right list, not visibly slide over to it.

The alternative is to leave the loop alone and call `setCurrentItem` after both listeners are registered, letting the page listener pull the tab along. That would work too, but it selects the first tab only to replace it a moment later, and it relies on callback order for something that can be stated directly. Setting both sides from one number is easier to read. The comment in the loop says only the first tab is selected when added, so it has to be corrected as well.

Take an intent whose `extra_initial_tab` is 1. Under the present lines the extra is ignored, the flag is true for i = 0 and false for i = 1, and appointments open. Under the new lines the position resolves to 1, the pager is set to page 1, the flag is false for i = 0 and true for i = 1, and the visit list opens with its own tab highlighted.

Now take an intent without the extra, which is what existing callers send. `getIntExtra` returns its default of 0, the pager is asked for page 0 where it already stands, and the first tab is selected as before. AppointmentActivity builds its intent with `IntentBuilder.of(this, RecordListActivity.class)`, and that keeps working because the activity class and the text of the existing extra do not change.

Bad values need a decision. A value of 2 or -1 matches no tab. If it went straight through, the loop would select no tab at all, while the pager would clamp the position to some real page, so the two would disagree from the start. Throwing seems harsh for a hint about which list to show first. I fall back to the appointment tab for anything below 0 or at or beyond `tabTitles.length`, which gives a bad value the same result as no value.

Recreation is the subtle case. After a rotation the same intent is still attached, so reading the extra again would ask for the launch tab even if the user has since moved to the other one. The ViewPager saves its own position and restores it after onCreate, and the page listener then brings the tab bar along. So when `savedInstanceState` is not null I skip the extra and start from the first tab exactly as the present code does, leaving the restored position to take over. Saving the position a second time in the activity would only duplicate what the pager does.

For callers I also want a static method that builds the intent from a context, the origin class and the tab. The extra names are otherwise strings that every launcher must spell correctly, and a typo would silently open the wrong list. Giving `extra_from_page` a public constant belongs to the same step, since the method and onCreate should share one definition. The string itself must stay as it is, because other pages probably write it literally. The method does not reject odd positions, as onCreate handles them anyway and one rule in one place is enough.

The range check and the recreation rule go into a small private method next to the other helpers, so that onCreate gains only one assignment and one pager call. Both fragments are still created and still receive the same arguments; the only thing that changes is which of them is in front when the screen appears. The class header should mention that the intent may name a tab.

Tests should pin down the opening tab and page together, since agreement between them is the point. The useful cases are no extra, 0, 1, 2 and -1, and a launch with 1 followed by a switch to appointments and a recreation, which should still show appointments. The reverse is worth having too: launch with no extra, switch to visits, recreate, and stay on visits. One more check can confirm that the built intent carries the origin class under `extra_from_page`. The existing assertion that RecordListActivity is on top should hold untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the appointment and visit lists as two tabs in a ViewPager, with the tab bar placed in the
- * title bar. Both fragments receive the origin activity class from the launching intent. As each
+ * title bar. Both fragments receive the origin activity class from the launching intent, which may
+ * also name the tab to open on; without it the appointment list is shown first. As each
  * fragment's DateClickListener, it shows one shared date picker for whichever fragment was
  * clicked, writes the chosen day into that fragment's date text and reloads only that fragment's
  * first page.
  */
 package hik.business.bbg.vmphone.recordlist.twotabs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,24 @@
  */
 public class RecordListActivity extends BaseActivity implements BaseListFragment.DateClickListener {
 
+    /**
+     * Intent extra, a Class: the activity the user came from, handed on to both fragments.
+     */
+    public static final String EXTRA_FROM_PAGE = "extra_from_page";
+    /**
+     * Optional intent extra, an int: the tab to open on, TAB_APPOINTMENT or TAB_VISIT. A missing
+     * or unknown value opens the appointment tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Value of EXTRA_INITIAL_TAB for the appointment list.
+     */
+    public static final int TAB_APPOINTMENT = 0;
+    /**
+     * Value of EXTRA_INITIAL_TAB for the visit list.
+     */
+    public static final int TAB_VISIT = 1;
+
     private FragmentListAdapter pagerAdapter;
     private DateTimeDialog timePicker;
     private TextView dateText;
@@ -41,9 +62,25 @@
     private FinishReceiver finishReceiver;
     /**
      * Titles are in the same order as the fragments array built in onCreate, so tab i matches page
-     * i.
+     * i. TAB_APPOINTMENT and TAB_VISIT are positions in this order and must change together with
+     * it.
      */
     private int[] tabTitles = new int[]{R.string.bbg_vmphone_tab_appointment, R.string.bbg_vmphone_tab_arrive};
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param fromPage   the activity the user comes from
+     * @param initialTab TAB_APPOINTMENT or TAB_VISIT
+     * @return the intent to start this page with
+     */
+    public static Intent newIntent(Context context, Class<?> fromPage, int initialTab) {
+        Intent intent = new Intent(context, RecordListActivity.class);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +92,7 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
 
-        Class fromPageClass = (Class) getIntent().getSerializableExtra("extra_from_page");
+        Class fromPageClass = (Class) getIntent().getSerializableExtra(EXTRA_FROM_PAGE);
         Bundle args = new Bundle();
         // The same Bundle instance is given to both fragments as arguments.
         args.putSerializable("fromPage", fromPageClass);
@@ -67,13 +104,16 @@
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
 
         viewPager.setAdapter(pagerAdapter);
+        // The listeners are not attached yet, so page and tab are both set from the same position.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
 
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
-            // Only the first tab is selected when added; the two listeners below keep tab
+            // Only the initial tab is selected when added; the two listeners below keep tab
             // selection and pager position in step both ways.
-            tabLayout.addTab(tab, i == 0);
+            tabLayout.addTab(tab, i == initialTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -81,6 +121,23 @@
         // Registered here and unregistered in onDestroy before the superclass call.
         finishReceiver = FinishReceiver.register(this);
 
+    }
+
+    /**
+     * Returns the position of the tab to open on, as named by the launching intent. Positions that
+     * match no tab fall back to the appointment tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // After a recreation the ViewPager restores the page the user was on, and the tab follows
+        // it; the launch choice must not compete with that.
+        if (savedInstanceState != null) {
+            return TAB_APPOINTMENT;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPOINTMENT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_APPOINTMENT;
+        }
+        return tab;
     }
 
     private void onBackClick(View view) {
